Every time a student opens one of the cached PDFs, the viewer starts again at the first page. For a long textbook or exam paper this means scrolling back to the place they were reading on every visit. The viewer should remember, for each downloaded document, the page the reader last reached, and reopen that document on that page. This should hold whether the file comes straight from the cache or has just been downloaded. A freshly downloaded copy is a new document and should start at the beginning.

Today `setpdfinfos` resolves the document to a fixed spot under the files directory, `filesDir/title/subject/downloadname`, and stores it in `outFilePath`. It then opens the file in one of two ways. If the file is larger than 10 bytes, it loads it straight away. Otherwise it downloads it and loads it from inside `runOnUiThread`. Both loads are the same chain, `fromFile(...).defaultPage(0).enableAnnotationRendering(true).scrollHandle(null).load()` followed by `resetZoom()`. The hard-coded `defaultPage(0)` is the whole cause of the problem. Nothing records where the reader was, so every visit starts on page 0.

The document already has a stable identity: the absolute path in `outFilePath`. The same title, subject and file name always resolve to the same path, and that path is what the cache logic uses to decide whether to download. It is a natural key for a remembered page. I keep it in a field, `lastPageKey`, set right after `outFilePath` is computed, so the helpers can use it without passing it around.

For storage I use the activity's own `SharedPreferences` file in private mode, under its own name, `pdf_last_page`. It holds one int per path. This needs no permission, matching the comment in `setDate` about keeping everything in app-private storage. It also touches no server protocol, and it adds nothing new to the PDF cache itself.

There are a few ways to capture the page. One is to read `pdfViewPager.getCurrentPage()` in `onPause` or `onDestroy`. That has a flaw: if the load never finished, for example while the download is still running or it failed, the view reports page 0, and saving that would wipe a good earlier position. Instead I attach an `OnPageChangeListener` through the configurator's `onPageChange`. It writes the page with `apply()` each time the reader moves. `apply()` is asynchronous, so turning pages does not block the UI thread. The listener only fires once a document is actually showing, so a failed load never overwrites anything.

Since both branches need the same configuration plus the new default page and listener, I move the duplicated chain into one `loadPdf(File)` method. Both call sites then use it: the post-download `Runnable` and the cached-file `else` branch. This keeps the two paths from drifting apart. It also keeps the existing comment true, which says the cached file is opened "with the same settings as after a download". I extend that comment to say it resumes at the saved page. Annotation rendering, the missing scroll handle and the `resetZoom()` call all stay exactly as they are.

`readSavedPage` returns 0 when there is no key or no stored value. It also clamps negatives to 0, so a stray bad value cannot be handed to `defaultPage`. I do not clamp against the page count here because that count is unknown before loading. If a stored page is past the end of a document, the viewer library probably clamps it to a valid page when it jumps to the default page, but that still has to be checked against the library version in use. In practice it should not happen, because of the next point.

When `isDownloadFile` is true, the file at that path is either the empty placeholder or a file of 10 bytes or less. Whatever sits there is about to be replaced by a new copy from the network. I clear the saved page at that point, after the empty-URL check and before the progress dialog. The new copy then starts on page 0, as the task asks, and any stale position from an earlier, since-damaged file cannot carry over. If the URL is empty, the method returns before this and the saved page is untouched. That is harmless, because nothing is shown.

Example under the present lines: title "Grade 7", subject "Math" and downloadname "unit1.pdf" give `filesDir/Grade 7/Math/unit1.pdf`. Suppose it is a 40-page file well over 10 bytes. A reader scrolls to page index 14, leaves, and comes back. The else branch loads it with `defaultPage(0)` and they see the first page. Under the new lines, the listener has stored 14 under that absolute path, `readSavedPage` returns 14, and the document opens at page index 14.

A second example is a first visit where the file does not yet exist. The placeholder is created, `isDownloadFile` is true, and the saved entry for the path is removed. The download then runs and renames the `.part` file over the placeholder. `loadPdf` finds no entry and opens at 0, exactly as today. From then on the listener tracks the reader. The `defaultPage` jump itself probably fires `onPageChanged` once with the default page, which just rewrites the same value.

`mHandler` calls `setpdfinfos` again on `INT_GET_OK`. That recomputes the same path, so `lastPageKey` stays consistent. The download callback's `Runnable` closes over `outFilePath` and now calls `loadPdf`, which reads the field. Both refer to the same path because the field is set before the download starts. Callers pass the same intent extras as before and need nothing new. The activity's public constant and handler are unchanged.

New imports are needed for `SharedPreferences` and for the library's `OnPageChangeListener`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no further import is required. I keep the file's style: four-space indentation, anonymous inner classes rather than lambdas (as the existing `Callback` and `Runnable` do), and javadoc-style comments on the new constant and on `loadPdf`.

A test should cover these cases:
- Open a multi-page cached PDF, move to a later page, finish the activity, start it again with the same extras, and assert the view's current page is the later one.
- With a different `downloadname`, the document still starts at 0, because the paths differ.
- When the stored file is shrunk to 10 bytes or less and a download is triggered, the saved entry is gone and the new copy starts at page 0.
- A failed download leaves no new entry behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.base.BaseActivity;
 import com.sylenex.nhstudent.bean.PdfDownLoadBean;
@@ -56,6 +58,13 @@
     private String download="";
     private String downloadname="";
     PdfDownLoadBean pdfDownLoadBean;
+
+    /**
+     * The last page read is remembered per PDF, keyed by the file's absolute path, so a document
+     * reopens where the reader left it.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    private String lastPageKey = null;
 
     private static final int INSTALL_PACKAGES_REQUEST_CODE = 1100;
     private static final int GET_UNKNOWN_APP_SOURCES = 1101;
@@ -219,6 +228,7 @@
         }
 
         String outFilePath = file2.getAbsolutePath();
+        lastPageKey = outFilePath;
 
         if (isDownloadFile) {
 
@@ -229,6 +239,8 @@
                 ToastUtils.toast(PdfviewForBase64Activty.this, "下载地址为空！");
                 return;
             }
+            // A fresh download is a new copy of the document, so reading starts again at page 0.
+            clearSavedPage();
             showProgressDialog("下载中");
 
             HttpOkhUtils.getInstance().download(str_url, new Callback() {
@@ -273,12 +285,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pdfViewPager.fromFile(new File(outFilePath))
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(true)
-                                    .scrollHandle(null)
-                                    .load();
-                            pdfViewPager.resetZoom();
+                            loadPdf(new File(outFilePath));
                         }
                     });
 
@@ -291,17 +298,59 @@
 
 
             // No network step here: an existing file larger than 10 bytes is opened with the same
-            // settings as after a download.
-            pdfViewPager.fromFile(new File(outFilePath))
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(null)
-                    .load();
-            pdfViewPager.resetZoom();
-
-        }
-
-
+            // settings as after a download, at the page last read in it.
+            loadPdf(new File(outFilePath));
+
+        }
+
+
+    }
+
+    /**
+     * Opens the file at the page last read in it; a document without a saved page starts at 0.
+     * Every page change is stored, so the next visit resumes there.
+     */
+    private void loadPdf(File pdfFile) {
+        pdfViewPager.fromFile(pdfFile)
+                .defaultPage(readSavedPage())
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        savePage(page);
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .scrollHandle(null)
+                .load();
+        pdfViewPager.resetZoom();
+    }
+
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(lastPageKey)) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        return Math.max(0, sp.getInt(lastPageKey, 0));
+    }
+
+    private void savePage(int page) {
+        if (TextUtils.isEmpty(lastPageKey)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey, page)
+                .apply();
+    }
+
+    private void clearSavedPage() {
+        if (TextUtils.isEmpty(lastPageKey)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .edit()
+                .remove(lastPageKey)
+                .apply();
     }
 
     /**
